The precomputed easing table is less exact than a float table can be, and its first sample is not the curve's start. Each sample stops searching as soon as x lands within 1e-5 of the target, so the stored y values can be off by a few times that. At the start the error shows: evaluate(0) returns a small positive progress instead of exactly 0, while the end is pinned to exactly 1. The curve should start at exactly 0, every entry should be as accurate as float allows, and the search should always finish.

The static initializer fills progressTable by bisecting on the curve parameter for each target x = i / 100, for i from 0 to 99. Each search is an unbounded while (true) that stops the moment Math.abs(x - target) < 1e-05, and then y is taken at that t. A second, similar search fills a local inverseTable. After the loop, both index-100 entries are set to 1.0f. evaluate then interpolates linearly between neighbouring entries.

The weakness lies in the stopping rule. The tolerance bounds the error in x, not in y, and the y error is that x error scaled by the local slope dy/dx. Near the start the x control point 0.175 gives x'(0) = 0.525, and the y control point 0.5 gives y'(0) = 1.5. So dy/dx is about 2.86 there, and a stored y can be off by nearly 3e-5 even though x passed the check. That is coarse for a float table, whose resolution near these values is far finer.

The start of the curve shows it plainly. For i = 0 the target is 0, lowX stays 0, and the search halves t from 0.5 downwards. At t = 2^-15 x is about 1.6e-5, which fails the check. At t = 2^-16, about 1.53e-5, x is about 8.0e-6, so the loop breaks. y there is (0.5(1 - t) + t) times 3t(1 - t) plus t cubed, about 2.29e-5. So progressTable[0] holds about 2.29e-5, and evaluate(0) returns that rather than 0. An animation driven by this table therefore never starts exactly at rest. The end is pinned explicitly with progressTable[100] = 1.0f, so the two ends are treated differently.

I considered only pinning progressTable[0] to 0. That fixes the visible symptom, but entries 1 to 99 keep the same slope-scaled error. The first segment would then run from an exact 0 to a slightly wrong table[1], and its slope would be slightly off as well. I also considered just tightening the tolerance to some smaller constant. Any absolute tolerance on x, though, still has to be picked against float precision at each magnitude. A tolerance that is too tight for values near 1 could leave the loop unable to satisfy it, and nothing else ends a while (true).

So I am replacing the tolerance with a fixed number of halvings, defined once as a constant of 32. Halving a bracket of width at most 1 thirty-two times gives about 2.3e-10. That is below float resolution for every parameter the searches reach, including the small s values near 0.0067 that the inverse search visits for the first targets. Once the bracket reaches adjacent floats the midpoint just repeats one end, so the extra steps are harmless. The search always ends after a known number of steps, and the last midpoint it evaluated is as close to the solution as a float allows. The rest of the loop body stays as it is: the x formula with control points 0, 0.175, 0.35 and 1, the same high and lowX updates, and y read from the last t afterwards.

The loop now starts at i = 1, and both tables get an exact 0 at index 0, since both curves pass through (0,0). This mirrors how index 100 is already handled. If the i = 0 sample went through the search instead, it would still produce about 3.5e-10 rather than 0, so pinning it is the honest way to state the known end point. The carried-over lower bounds lowX and lowY stay valid. Each is the last t at which x, or y, was at or below the previous target, and the targets only grow. With convergence this tight they are also far closer to the next solution, so later searches start from narrow brackets. I am rewording the comment about them, because what carries over is the last lower bound, not a solution. The comment on the end points and the one on progressTable also need to reflect the start pin and the new stopping rule.

Java's definite-assignment rules matter for one detail. The old declarations of t, oneMinusT, middle and cube, and their S counterparts, were first assigned inside while (true). The compiler accepts reading them after that loop, because such a loop can only be left through the break. After a counted for loop the compiler no longer treats them as assigned, so they need initial values. The loop always runs at least once, so those initial values are never what ends up in the table.

For callers, evaluate keeps its signature and its clamping, and fraction at or above 1 still gives progress 1 and slope 0. evaluate(0) now returns progress 0.0f instead of about 2.29e-5. Its slope becomes table[1] / 0.01 instead of (table[1] - 2.29e-5) / 0.01, and table[1] itself moves by up to a few times 1e-5 toward the true y at x = 0.01. Interior values shift by similarly tiny amounts. No caller can rely on the old error, since it only reflects where the old tolerance happened to stop.

A test should pin down that evaluate(0) returns exactly 0 and evaluate(1) exactly 1, and that progressTable is non-decreasing. Each progressTable[i] for i from 1 to 99 should also match a double-precision solve of the same Bezier at x = i / 100 to within a few float ulps. For example, for i = 1 it should agree to well under 1e-6 rather than only to 3e-5. One more check is useful: the slope from evaluate at a fraction such as 0.255 should still equal (table[26] - table[25]) / 0.01, so the interpolation path itself is unchanged.

@@ -8,23 +8,32 @@
 
 public abstract class CubicBezierEasing {
 
-    // progressTable[i] is the curve's y at x = i / 100, found by bisecting on the curve parameter.
+    // progressTable[i] is the curve's y at x = i / 100, found by bisecting on the curve parameter
+    // until the bracket around the solution is as narrow as a float allows.
     public static final float[] progressTable = new float[101];
+
+    // Halvings of a bracket inside [0, 1] that take it below float resolution anywhere in range.
+    private static final int BISECTION_STEPS = 32;
 
     static {
         float[] inverseTable = new float[101];
         // The lower bounds are not reset for each sample: the target only grows and x rises with
-        // t, so the last solution stays a valid lower bound.
+        // t, so the last lower bound found stays a valid lower bound for the next target.
         float lowX = 0.0f;
         float lowY = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Both curves start at (0,0), so the first samples are exact rather than searched for.
+        progressTable[0] = 0.0f;
+        inverseTable[0] = 0.0f;
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
-            float t;
-            float oneMinusT;
-            float middle;
-            float cube;
-            while (true) {
+            float t = 0.0f;
+            float oneMinusT = 1.0f;
+            float middle = 0.0f;
+            float cube = 0.0f;
+            // A fixed number of halvings narrows the bracket to float resolution, so the last t
+            // is as close to the target as a float allows and the search always ends.
+            for (int step = 0; step < BISECTION_STEPS; step++) {
                 t = (high - lowX) / 2.0f + lowX;
                 oneMinusT = 1.0f - t;
                 middle = t * 3.0f * oneMinusT;
@@ -32,9 +41,6 @@
                 // x(t) in Bernstein form with x control points 0, 0.175, 0.35 and 1; middle is
                 // 3t(1-t).
                 float x = (t * 0.35000002f + oneMinusT * 0.175f) * middle + cube;
-                if (Math.abs(x - target) < 1e-05) {
-                    break;
-                }
                 if (x > target) {
                     high = t;
                 } else {
@@ -44,19 +50,16 @@
             // y at the found t, with y control points 0, 0.5, 1 and 1.
             progressTable[i] = (oneMinusT * 0.5f + t) * middle + cube;
             float highY = 1.0f;
-            float s;
-            float oneMinusS;
-            float middleS;
-            float cubeS;
-            while (true) {
+            float s = 0.0f;
+            float oneMinusS = 1.0f;
+            float middleS = 0.0f;
+            float cubeS = 0.0f;
+            for (int step = 0; step < BISECTION_STEPS; step++) {
                 s = (highY - lowY) / 2.0f + lowY;
                 oneMinusS = 1.0f - s;
                 middleS = s * 3.0f * oneMinusS;
                 cubeS = s * s * s;
                 float y = (oneMinusS * 0.5f + s) * middleS + cubeS;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
                 if (y > target) {
                     highY = s;
                 } else {
@@ -66,7 +69,7 @@
             inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * middleS + cubeS;
         }
         inverseTable[100] = 1.0f;
-        // The loop stops at 99, so the end point x = 1 is set directly.
+        // The loop stops at 99, so, like the start point, the end point x = 1 is set directly.
         progressTable[100] = 1.0f;
     }
 
